A caller of the driving engine wrapper who wants to stop the engine and start it again has only shutdown() followed by startEngine(). That sequence clears the stored context in between, so the engine starts without one unless the caller supplies it again. Add a single call that restarts the engine, keeps the context and reports whether the start succeeded. The existing shutdown and start calls must behave as they do now.

shutdown() does two jobs at once. It stops the engine through cem, with stopRecording() followed by shutdownEngine(), and then it calls CoreEngineManager.setContext(null). That suits a final teardown, but not a restart. If a caller runs shutdown() and then startEngine(), the second call goes straight to cem.startEngine() while the manager's stored context is null. The caller has to know about this side effect and put the context back between the two calls.

I want a restartEngine() method that performs the same stop and then starts the engine, without touching the context. The stop sequence moves into a private stopEngine() helper that both shutdown() and restartEngine() use, so the order of stopRecording() and shutdownEngine() is written once and cannot drift apart. The other obvious route is for the restart to call shutdown() and then set the context again, but that leaves a window in which the manager holds null, and it needs a reliable copy of the context to restore. Never clearing it is simpler. A flag on shutdown() would also work, but the caller would still have to pair two calls correctly.

Take an instance whose manager holds context A. Today, shutdown() then startEngine() gives stopRecording(), shutdownEngine(), setContext(null) and startEngine(), so the start happens with a null context. With restartEngine() the calls are stopRecording(), shutdownEngine() and startEngine(), and A is still stored at the start. If cem.startEngine() returns false, restartEngine() returns false as well. A plain shutdown() still makes its three calls in the same order and still ends with a null context.

Some cases need stating in the documentation. A restart ends any trip being recorded, because stopRecording() runs first. Calling it after shutdown() does not bring the context back, so the caller must set one first. Exceptions from the manager propagate, in line with how the class comment describes most of its methods: if the stop throws, the engine is not started and the context stays stored. Whether the manager keeps its listeners and user info across shutdownEngine() is something I still have to check against the library, so the documentation promises only that the context is kept.

The method goes on the implementation class and not on the DrivingEngine interface, which means that code holding only the interface type does not get it yet. Extending the interface would probably affect other implementers or test doubles, so I leave that as a separate step. The class comment describes what shutdown does, so it should mention the restart too. A test should pin down the order of the three manager calls during a restart, that setContext(null) is never called there, that both true and false come back from startEngine() unchanged, and that shutdown() still clears the context last.

@@ -3,7 +3,8 @@
  * constructor stores the given context on CoreEngineManager before cem or context are first read
  * lazily. setAdId and setHostSDK turn any exception into false, while the other methods pass on
  * the manager's result or let its exceptions propagate. shutdown stops recording, shuts the engine
- * down, and clears the stored context.
+ * down, and clears the stored context. restartEngine stops the engine in the same way, but keeps
+ * the stored context and starts the engine again.
  */
 package com.selrator.appex.driving.dem
 
@@ -93,11 +94,29 @@
     }
 
     override fun shutdown() {
+        stopEngine()
+        CoreEngineManager.setContext(null)
+    }
+
+    /**
+     * Stops the engine and starts it again without clearing the stored context. A trip that is
+     * being recorded ends, as it does in shutdown.
+     *
+     * After shutdown the stored context is gone, so setContext must be called before this method.
+     *
+     * @return the manager's result for the new start
+     */
+    fun restartEngine(): Boolean {
+        stopEngine()
+        return startEngine()
+    }
+
+    // Shared by shutdown and restartEngine; it leaves the stored context alone.
+    private fun stopEngine() {
         with(cem) {
             stopRecording()
             shutdownEngine()
         }
-        CoreEngineManager.setContext(null)
     }
 
     override fun startEngine(): Boolean {
